A device's push token is always the fixed sample value. If a caller assigns a real token to a Device, it lives only in memory, and the next getOrCreate returns the stored sample again. Callers need to hand over the token the push service delivers and have it kept across launches. They should learn whether the server needs the device again, and be able to tell whether a device still carries the sample token. An empty token, or one arriving when no device is stored, must change nothing. Simultaneous getOrCreate or removeDevice calls must not undo the result.

generatePushToken assigns the literal "sample_push_token" to pushToken and returns the same literal, so it never produces a token that a push service could deliver to. A caller can already overwrite the property on a Device it holds, but that changes only the object in memory. The stored JSON is written in getOrCreate, which puts gson.toJson(device) under KEY_DEVICE and commits it. A token assigned after getOrCreate returns is therefore missing from the preferences.

Take a stored device whose token is "sample_push_token" and a push service that delivers "abc123". Today the caller can set device.pushToken to "abc123", yet the next getOrCreate reads the stored JSON and hands back "sample_push_token". With updatePushToken(context, "abc123"), the stored device gets the new token, and the next getOrCreate returns "abc123" together with the same UUID. The refresh step already helps here, because it regenerates a UUID or a token only when it is null or empty. The comment there speaks only of the UUID surviving, so I extend it to cover the token, since a real stored token now depends on that rule.

I considered an instance method that saves whatever Device the caller holds, because it looks like the shortest route. The trouble is that such an object may be out of date. If the device has been removed in the meantime, saving the old object would bring back the old UUID. A companion function that starts from the stored state avoids this, and it also fits the way getOrCreate, isRegistered and removeDevice already take a Context.

The new function can rest on getOrCreate, so it needs no second copy of the loading code. Once it knows that a device is stored, it asks getOrCreate for it, compares the token, assigns the new one and saves. This means two writes when the token changes, one inside getOrCreate and one for the token. A token changes rarely, so I prefer that to splitting getOrCreate into smaller loading steps. The write itself moves into a private save function that both use, and it still puts the Gson JSON under KEY_DEVICE and calls commit, so what is stored keeps its form.

The return value should tell the caller whether there is anything to send. The application has a registerDevice function that takes a Device, so returning the updated Device, or null when nothing changed, lets the caller pass the result straight on. A Boolean would force a second getOrCreate call just to obtain the object. Repeating the example, the first call with "abc123" returns the device, and a second call with "abc123" returns null, so a token that is delivered again causes no needless registration.

A token that arrives when no device is stored needs a decision. Calling getOrCreate at that point would write a new device, and isRegistered only checks that the key exists, so it would start returning true merely because a push token came in. That would be wrong after removeDevice, which an activity calls. I therefore check isRegistered first and return null without writing anything. The cost is that the token is not remembered, so the caller has to supply it again once a device exists, and the header comment should say so.

An empty token gets the same treatment. If it were stored, the next refresh would see an empty value and put the sample token back, so a good token would be lost in two steps. Rejecting it up front leaves the stored token as it is: with "abc123" stored, a call with "" returns null and "abc123" stays. I test for emptiness only, which matches the rule in refresh, and do not try to judge what a valid token looks like.

Callers also need to know when a token still has to be fetched, and comparing against a literal in other classes would be fragile. I give the sample value a private constant and add hasSamplePushToken, which compares pushToken with it. It is true for a newly constructed Device and false for the device that updatePushToken returns for "abc123". It is a plain function with no field behind it, so it adds nothing to the JSON. generatePushToken keeps returning the same text.

Push callbacks probably arrive on a background thread, which makes the existing read and later write in getOrCreate matter more. It could read the JSON holding the sample token, then updatePushToken could store "abc123", and then getOrCreate could write the sample token back. A removal could likewise fall between the check and the save and be undone. Marking getOrCreate, updatePushToken and removeDevice with @Synchronized makes them share the companion's lock. That lock is reentrant, so updatePushToken can call getOrCreate while holding it. isRegistered does a single read and needs no lock of its own.

Existing callers are unaffected in how they call this class. getOrCreate and removeDevice keep their signatures and still commit synchronously. The first getOrCreate still saves even when nothing was stored, which is what makes isRegistered true afterwards.

Tests should pin down that a new token survives a following getOrCreate with the UUID unchanged, and that hasSamplePushToken turns from true to false. They should check that the same token given twice returns a device and then null, and that an empty token leaves the stored one alone. The most important case is removal: after removeDevice, updatePushToken must return null and isRegistered must stay false.

@@ -4,6 +4,10 @@
  * keeps that new object or swaps in the stored one after refreshing it, and always writes the
  * result back with commit. isRegistered only checks that the key exists, and after removeDevice
  * the next getOrCreate produces a fresh UUID.
+ *
+ * The push token starts as a sample value. updatePushToken replaces it in the stored device and
+ * returns the device when it has to be sent to the server again. It stores nothing while no device
+ * exists, so after removeDevice the token has to be supplied again once getOrCreate has run.
  */
 package jp.altarex.android.andpadchat.models
 
@@ -28,8 +32,13 @@
     }
 
     fun generatePushToken() : String {
-        this.pushToken = "sample_push_token"
-        return "sample_push_token"
+        this.pushToken = SAMPLE_PUSH_TOKEN
+        return SAMPLE_PUSH_TOKEN
+    }
+
+    // True while this device has not been given a token from the push service.
+    fun hasSamplePushToken() : Boolean {
+        return this.pushToken == SAMPLE_PUSH_TOKEN
     }
 
     fun generateUUID(): String {
@@ -43,8 +52,9 @@
         this.os = OS_NAME
         this.osVersion = android.os.Build.VERSION.RELEASE
         this.appName = "チャット"
-        // Only a null or empty UUID or push token is regenerated, so a stored UUID survives while
-        // model, OS version and app name follow the current build.
+        // Only a null or empty UUID or push token is regenerated, so a stored UUID and a token set
+        // by updatePushToken survive while model, OS version and app name follow the current
+        // build.
         if (this.uuid == null || this.uuid?.equals("") == true) {
             generateUUID()
         }
@@ -58,12 +68,12 @@
         private const val TAG = "Device"
         private const val OS_NAME = "Android"
         private const val KEY_DEVICE = "device"
+        private const val SAMPLE_PUSH_TOKEN = "sample_push_token"
 
+        @Synchronized
         fun getOrCreate(context: Context) : Device {
-            val gson = Gson()
             var device = Device()
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = pref.edit()
 
             val data = pref.getString(KEY_DEVICE, null)
             if (data != null) {
@@ -73,10 +83,37 @@
 
             // Saving even when nothing was stored is what makes isRegistered return true after the
             // first call.
-            editor.putString(KEY_DEVICE, gson.toJson(device))
-            editor.commit()
+            save(context, device)
 
             return device
+        }
+
+        /**
+         * プッシュトークンを更新して保存する
+         *
+         * @return サーバーへ送り直す必要がある Device。変更がなければ null
+         */
+        @Synchronized
+        fun updatePushToken(context: Context, token: String) : Device? {
+            // Without a stored device, getOrCreate would create one and make isRegistered return
+            // true. An empty token would be replaced by the sample one on the next refresh.
+            if (token.isEmpty() || !isRegistered(context)) {
+                return null
+            }
+
+            val device = getOrCreate(context)
+            if (device.pushToken == token) {
+                return null
+            }
+
+            device.pushToken = token
+            save(context, device)
+            return device
+        }
+
+        private fun save(context: Context, device: Device) {
+            val pref = PreferenceManager.getDefaultSharedPreferences(context)
+            pref.edit().putString(KEY_DEVICE, Gson().toJson(device)).commit()
         }
 
         /**
@@ -92,6 +129,7 @@
         /**
          * デバイス登録情報を削除する
          */
+        @Synchronized
         fun removeDevice(context: Context) {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             pref.edit().remove(KEY_DEVICE).commit()
